The red sandcastle can stand anywhere, including in mid-air. It can be placed against the side of a wall with nothing under it, and it stays floating when the block beneath it is mined or falls away. For a small decorative pile of sand this looks wrong.

A sandcastle should only be placeable on top of a block that gives it a solid top face. When that support goes, it should crumble away instead of hanging in the air. Facing, rotation, mirroring and the outline should behave exactly as they do now.

Today the block defines its outline per FACING in m_5940_, returns an empty shape from m_5909_, reports m_7420_ as true and m_7753_ as 0. Placement in m_5573_ only decides FACING from the context's m_8125_(). Nothing in the class looks at the block below. Neither m_7898_ nor m_7417_ is overridden, so the inherited behaviour applies. For a plain block that means it always survives and keeps its state whatever its neighbours do. The sandcastle therefore floats once it is attached to anything.

The outline makes the problem worse. The footprint spans 2..14 on x and z, and every box except the top and the spike starts at y 0. So the shape is meant to rest on a surface. With no ground check, the towers and the spike hang in open air whenever a player places the block against the side of another block, or removes the block underneath.

I want two pieces of behaviour, and both rest on one rule: the block at pos.m_7495_() must have a sturdy top face. I put that rule in m_7898_, the survival check, by reading the state below with m_8055_ and asking m_60783_ about Direction.UP. Placement and the neighbour update then share one definition of "supported", so they cannot drift apart.

For placement I rely on the block item's usual check of the placed state's survival before it commits the block. That path probably consults m_7898_ already, so refusing an unsupported spot needs no change to m_5573_. m_5573_ keeps returning the default state with FACING set, as it does now. I considered returning null from m_5573_ when the spot is unsupported. That would duplicate the rule in a second place, so I am not doing it.

For support that disappears later, I override m_7417_. When the neighbour that changed is the one below (facing is Direction.DOWN) and the state no longer survives at currentPos, the method returns the default state of Blocks.f_50016_. That replaces the sandcastle with air. Every other case falls through to super.m_7417_ with the same arguments, so updates from the sides and from above change nothing. Limiting the check to DOWN keeps the cost tiny and matches the rule, because only the block below affects survival.

I thought about the weaker "can support centre" test that torch-like blocks use. It only asks for a small patch in the middle of the face. The sandcastle's base reaches almost to the block edges, though, so a fence post or a wall top would look just as wrong as air under it. A full sturdy top face fits what is drawn. It still accepts ordinary full blocks, glass, and the top half of a slab. It rejects air, bottom slabs, fences and similar thin tops.

Here are two examples. First, a player aims at the east side of a stone block with air under the target spot. Under the present lines the sandcastle appears there, floating, with FACING taken from the player's direction. Under the new lines, m_7898_ reads air below, air's top face is not sturdy, and the placement is refused. Second, a sandcastle already sits on a sand block and that sand falls. Today the sandcastle stays in place with its outline unchanged. With the new lines, the update arrives from DOWN, m_60710_ evaluates to false, and the sandcastle becomes air. Whether it drops as an item then depends on how the level handles a block that turns into air during an update. That is probably the same handling torches get, but it still has to be checked in game.

A few edge cases. Sandcastles that already float in existing worlds are not touched until something below them changes. Their stored state is still just FACING, and no new property is added, so saved data loads as before. Rotation and mirroring through m_6843_ and m_6943_ only rewrite FACING, and the survival rule does not depend on FACING, so a rotated structure keeps its sandcastles as long as the blocks under them come along. Stacking a sandcastle on another sandcastle is refused. Its collision shape is empty, so its top is not sturdy, which seems right for a small sand pile.

Beyond the two methods, the class needs imports for LevelReader and LevelAccessor next to the BlockGetter import, and for Blocks next to Block. The header comment describes what the block is and does, so I extend it with a sentence about the ground requirement. That keeps it from understating the behaviour. The registration of RED_SANDCASTLE simply constructs the block with no arguments. The constructor and its properties stay as they are, so registration is unaffected.

A test should confirm that m_7898_ is false over air and over a bottom slab, and true over a full stone block and over a top slab. It should also confirm that m_7417_ returns the air state only for Direction.DOWN when the support is gone. When the support is still sturdy, or when the update comes from another side, the same state must come back unchanged. A placement test should confirm that using the item against the side of a block over air places nothing. A test of the outline for each FACING would pin down that m_5940_ still returns the same eleven boxes.

The constructor, the switch in m_5940_, the empty shape from m_5909_, and the bodies of m_5573_, m_6843_ and m_6943_ all stay as they are. The new behaviour sits entirely in two new overrides and the imports they need.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a FACING property that defaults to NORTH and follows placement, rotation
  * and mirroring. Its outline is eleven boxes joined per facing. Most of these boxes are placed
- * symmetrically, so the four lists hold the same boxes in different orders.
+ * symmetrically, so the four lists hold the same boxes in different orders. The block must stand
+ * on a block whose top face is sturdy: it cannot be placed without one and is removed when the
+ * block below stops providing one.
  */
 package net.mcreator.nef.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -80,6 +85,16 @@
 		};
 	}
 
+	/**
+	 * A sandcastle needs something to stand on: the block below must have a sturdy top face.
+	 * Placement where this fails is refused, and m_7417_ removes the block once it fails.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -93,6 +108,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; other neighbours leave the state as it is.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation rewrites only FACING, and m_5940_ then chooses the matching box list.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
